When the troubleshooting layout lacks a required view, binding fails with an error that names only the first one it could not find. If a layout variant or refactoring drops several views, each has to be discovered, fixed and rerun separately. The error should name every required view missing from the layout, in lookup order, starting with the one named today. A layout with a single missing view must still give exactly today's message, the exception type must stay the same, and a complete layout must bind just as it does now.

The binder looks up one child at a time and keeps the ID of the current lookup in a local called id. When a lookup returns null, control falls out of the nested conditions to the bottom of apply, where the resource name for id is appended to a fixed prefix and thrown as a NullPointerException. That message is accurate, but it only ever describes one view, because nothing after the failed lookup is examined.

The cause is the shape of the method. Each lookup sits inside the condition that the previous one succeeded, so the first null ends the search. That is right for binding, since there is no point constructing nested bindings for a layout that is already known to be unusable. It is less helpful for diagnosis. Someone who removes a section of the layout has probably lost more than one ID, and learns about them one failure at a time.

Take a root that lacks both systemReportEmail and systemReportItem. Today id holds R.id.systemReportEmail when control reaches the bottom, so the text is the prefix "Missing required view with ID: " followed by the resource name of systemReportEmail, and systemReportItem goes unmentioned. After the change the text has the same prefix and the same first name, then a comma and a space, then the resource name of systemReportItem. Both gaps can be closed in one go.

Now take a root where only troubleshootingSystemReportHintDivider is absent. Today the message is the prefix plus that one name. With the change, that ID is the last entry in the list of required views, so there is nothing after it to check and the message comes out character for character the same. The same holds for any single missing view, because every later ID resolves and adds nothing. That matters if a crash report is grouped by its text.

I want the extra searching to happen only on the failure path. The successful route should keep its present lookups and its present order of binding, with no extra traversal of the view tree. So I leave the nested conditions as they are and put the wider search in a private helper that apply calls only when it is about to throw. The helper needs to know which IDs are required, which calls for a static array holding them in lookup order.

The alternative is to flatten the whole method and collect nulls as it goes, binding at the end. It would avoid stating the IDs twice, but it changes when nested layouts are bound. Today a nested layout is bound as soon as it is found, so a fault inside the divider for rawDataDebugHintBottomDivider surfaces before a missing rawDataDebugHintTopDivider is even looked for. Collecting first would swap which error wins in that case. I would rather keep that precedence and accept a list that must be kept in step with the lookups, with a comment saying so.

The helper takes the failing ID as an argument instead of starting afresh. Everything before that ID in the array has already been found, so checking it again is wasted work, and naming the failing ID first guarantees that the message opens exactly as it does now. It walks the array, ignores entries until it meets the failing ID, and from there on appends each one whose lookup returns null. If someone later adds a lookup and forgets the array, the failing view is still named, because its name is written before the walk begins; only the later ones are lost.

The search only asks whether a view with the ID exists. It does not cast to TextView and it does not bind nested layouts, so a later view of the wrong type cannot replace the missing-view error with a ClassCastException while the message is being built. The consequence is that such a view counts as present and is not reported, which is fair: it is not missing. Views missing inside a nested layout also stay the business of that layout's own bind call.

Static initialisation deserves a quick look, because the shared instance is created in a static block. The array is declared just above that block, so it is filled before the constructor runs, and the constructor does not read it anyway. TroubleshootingFragment takes ViewBinder.INSTANCE, and that field, the class name and the signature of apply all stay put, so nothing there has to change.

Several comments need mending along with the code. The one at the top of apply says the exception names exactly the view held in id, and the one at the bottom says the message ends with that resource's name; neither is true once further names can follow. The remark that lookups stop at the first missing view should make clear that this is about binding, and the file header and class description should mention the fuller report.

Tests should pin four things: a complete layout still returns a binding; a layout missing one view gives the prefix and that name alone, whether the view is first, in the middle or last; a layout missing several gives all of them in lookup order, separated by a comma and a space; and the exception is a NullPointerException each time. A root with none of the children is a good extreme case, as it should list all ten IDs starting with rawDataDebugHint. It also guards the array, since an omitted entry shows up as a missing name.

@@ -1,7 +1,8 @@
 /*
  * Turns the inflated troubleshooting root view into a
  * FragmentDeviceSettingsTroubleshootingBinding. It looks up each child by ID in a fixed order and
- * binds the nested divider, switch item and setting item layouts as they are found.
+ * binds the nested divider, switch item and setting item layouts as they are found. If a child is
+ * missing, the rest of the required IDs are checked too, so that one error names all the gaps.
  * TroubleshootingFragment hands the shared instance to its view binding delegate.
  */
 package com.rentevik.reachview3;
@@ -12,13 +13,32 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 /**
- * Binds the troubleshooting layout, failing when a required view is missing.
+ * Binds the troubleshooting layout, failing when a required view is missing. The failure is a
+ * NullPointerException whose message names every required view that the layout lacks, in lookup
+ * order.
  */
 public final class ViewBinder extends FunctionReferenceImpl implements Transform {
     /**
      * Single shared instance, created in the static initializer.
      */
     public static final ViewBinder INSTANCE;
+
+    /**
+     * IDs of all required views, in the order in which apply looks them up. Keep the two in step:
+     * an ID left out here is not reported when an earlier view is missing as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.rawDataDebugHint,
+            R.id.rawDataDebugHintBottomDivider,
+            R.id.rawDataDebugHintTopDivider,
+            R.id.rawDataDebugItem,
+            R.id.systemReportBottomMarginColored,
+            R.id.systemReportCommunityForumLink,
+            R.id.systemReportEmail,
+            R.id.systemReportHint,
+            R.id.systemReportItem,
+            R.id.troubleshootingSystemReportHintDivider
+    };
 
     public ViewBinder() {
         super(1, FragmentDeviceSettingsTroubleshootingBinding.class, "bind",
@@ -34,7 +54,7 @@
     public Object apply(Object o) {
         View view = (View) o;
         // id always holds the ID of the view being looked up, so when a lookup fails, the
-        // exception below names exactly that view.
+        // exception below names that view first, followed by any later ones that are missing.
         int id = R.id.rawDataDebugHint;
         TextView rawDataDebugHint = (TextView) view.findViewById(R.id.rawDataDebugHint);
         if (rawDataDebugHint != null) {
@@ -42,7 +62,8 @@
             View bottomDividerView = view.findViewById(R.id.rawDataDebugHintBottomDivider);
             if (bottomDividerView != null) {
                 // Each nested layout is bound as soon as it is found, before the next lookup;
-                // lookups stop at the first missing view.
+                // binding stops at the first missing view, and only the error report looks
+                // past it.
                 DividerBinding bottomDivider = DividerBinding.bind(bottomDividerView);
                 id = R.id.rawDataDebugHintTopDivider;
                 View topDividerView = view.findViewById(R.id.rawDataDebugHintTopDivider);
@@ -93,8 +114,30 @@
             }
         }
         // Reached only when a lookup returned null. For example, if systemReportEmail is absent,
-        // id is R.id.systemReportEmail and the message ends with that resource's name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // id is R.id.systemReportEmail and that resource's name comes first in the message.
+        throw new NullPointerException(describeMissingViews(view, id));
+    }
+
+    /**
+     * Builds the error message for a layout that lacks required views. Views are only checked for
+     * presence here; nothing is cast or bound.
+     *
+     * @param view           the root view that was searched
+     * @param firstMissingId the ID of the first lookup that returned null
+     * @return the message, naming the first missing view and then each later one
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        // Views ahead of the first missing one were already found, so they are skipped.
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                pastFirstMissing = true;
+            } else if (pastFirstMissing && view.findViewById(requiredId) == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
